People who follow a busy group end up with a long list of broadcasts and no way to find one again except by scrolling and reading every row. The broadcast list should support searching within what is already loaded. Rows containing all the typed words in their title, content or creator, whatever the case, should have those words marked. The screen should be able to learn how many broadcasts match and step to the next or previous one, wrapping at the ends. Clearing the search removes the marks. Without a search, the list must look and behave as it does today.

The need shows in how a row is filled. bindView takes the title, the content and the creator's name from the BroadcastDTO and hands each one straight to setText. Nothing in between can mark part of a text, and the adapter holds no notion of what the reader is looking for. Someone who remembers only a word of an announcement has to scroll and read.

I want find-in-list rather than a filter. A filter would make the number of rows differ from the number of broadcasts. BroadcastDetailActivity decides when to load more by comparing the last visible position with getItemCount() - 1, so a filter that leaves two rows on screen would put the footer in view at once and probably trigger load after load. Marking the words where they stand and leaving every row in place avoids that, and the position a row has today stays the position it has during a search.

The adapter is the right home because it has both the loaded broadcasts and the code that fills the rows. If the activity did the matching, it would still need a way to tell each row what to mark, and the two could disagree about what counts as a match. With one isMatch used for marking, counting and stepping, a marked row is always one that the count includes and that stepping can reach.

The search text splits into words, and a broadcast matches when every word occurs somewhere among its title, content and creator. Requiring the whole phrase would be simpler, but then typing a creator's name plus a word from the title would find nothing, although each part is in the row. Accepting any one of the words would go too far the other way, since a common word would mark nearly everything. The creation time stays out of it, because what the row shows there is formatted by DateUtils and is not a text of the broadcast itself.

Each word becomes its own Pattern, quoted so that characters such as a question mark or a bracket are looked for literally, and compiled with CASE_INSENSITIVE and UNICODE_CASE. I prefer that to lowercasing both strings and using indexOf, because changing the case can change the length of a string in some scripts, and offsets found in the lowered copy would then be wrong for spans on the original. One alternation over all the words is tempting too, but with "lun lunch" it would take the shorter word and leave the end of the longer one unmarked. Separate patterns may lay one mark over another, and that is harmless.

Take a broadcast titled "Team lunch on Friday", with the search text "LUNCH". Under the present lines the title view gets the plain string and there is nothing to tell the adapter about the search at all. Under the new ones isMatch is true, and highlight returns a SpannableString with a BackgroundColorSpan from 5 to 10, which is exactly "lunch" in the case the author wrote it. With "lunch budget" and neither "budget" in the content nor in the creator's name, the row is no match and shows no mark, not even on "lunch".

Stepping is a question about positions, so it takes a position and returns one. With three broadcasts of which the first and the last match, findNextMatch(RecyclerView.NO_POSITION) gives 0, findNextMatch(0) gives 2 and findNextMatch(2) wraps round to 0. findPreviousMatch(0) gives 2. When the only match is the row the caller starts from, both directions come back to it, because the loop runs once per broadcast and reaches the starting row last. When nothing matches, the answer is NO_POSITION.

I considered keeping a current match inside the adapter and rejected it. The list belongs to the caller, who probably adds to it as pages arrive and replaces its content on refresh, so a remembered position could silently point at another broadcast. A stateless question is always answered from the list as it is. A position beyond the end, left over from before the list shrank, is cut to the size of the list first, so that going backwards from it starts at the last broadcast instead of jumping to the first.

The searching methods only ever walk mBroadcastDTOs, so the load-more footer is never a candidate and is never marked. The count covers loaded broadcasts only and is worked out on each call. After another page arrives the caller has to ask again, and I say so in the comment on getMatchCount. Searching what the server has not sent yet is a different feature and does not belong in an adapter.

Blank input needs care at the split. Null gives no patterns. An empty string, or one with a leading separator, can yield an empty first word, and an empty pattern would match everywhere, so empty words are skipped. The full-width space is treated as a separator too, because Chinese and Japanese input methods commonly produce it and \s does not cover it by default. With no patterns isMatch returns false, so the count is 0 and stepping finds nothing.

Missing texts keep working as they do now. Today a null title goes to setText, which shows it as empty; highlight returns null for null, so the view receives the same value. The contains helper treats null as not containing the word. When no search is active, highlight hands back the very object it was given, so a row gets the same text as before, and no SpannableString is built.

Recycled rows need no cleaning up. Every bind sets all three texts afresh, so a view that showed marks for one broadcast loses them as soon as it is bound to another, or to the same one after the search is cleared. setSearchText ends in notifyDataSetChanged, the plain way to have every row bound again, and it also remains correct if the caller has touched its list in the meantime. A range notification would be finer, but it assumes the number of rows has not moved since the last one.

There is one limit I accept. If the row layout cuts the content short, which I would still check in recycler_item_broadcast, a match may lie in the part that is cut off, and the row is then counted without a visible mark. Tapping it still reports the broadcast through the existing listener, so the reader can open it. The mark itself is a half-transparent amber, chosen so the text stays readable over it on a light or a dark background.

A test should pin the matching rule first: words spread over title and creator match, one missing word does not, case is ignored, and "?" is literal. Then come the stepping cases above, including NO_POSITION, a position past the end, an empty list and a lone match. On the binding side it should check that the span covers the right offsets, that null and blank search text remove it, and that without a search the bound text carries no spans.

@@ -3,11 +3,15 @@
  * taps and long presses on a row to an optional OnItemClickListener. Each ViewHolder remembers the
  * BroadcastDTO it was last bound to, so its listeners, created once, report the broadcast
  * currently shown. setStopLoadingMore rebinds the list so the footer's loading indicator shows or
- * hides.
+ * hides. setSearchText marks the searched words in the rows of matching broadcasts; every row stays
+ * in place, and findNextMatch and findPreviousMatch give the positions to scroll to.
  */
 package com.taltevo.android.group.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +33,11 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Half-transparent amber behind a searched word, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+
+    /**
      * The constructor stores the caller's list object itself, so the caller's changes appear here
      * once a notify call follows.
      */
@@ -36,6 +47,10 @@
      */
     private boolean isStopLoadingMore = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One pattern per searched word; empty while there is no search.
+     */
+    private List<Pattern> mSearchPatterns = new ArrayList<>();
 
     /**
      * Told of a tap and of a long press on a broadcast's row.
@@ -115,6 +130,109 @@
 
     public boolean isStopLoadingMore() {
         return isStopLoadingMore;
+    }
+
+    /**
+     * Starts a search in the loaded broadcasts. A broadcast matches when each word of the text
+     * occurs in its title, content or creator, ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the full-width space.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Blank text or a leading separator gives an empty word, which would match anywhere.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mSearchPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matches among the broadcasts loaded so far, so ask again after loading more. 0
+     * without a search.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (BroadcastDTO broadcastDTO : mBroadcastDTOs) {
+            if (isMatch(broadcastDTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first match after the given one, going on from the top after the last
+     * broadcast. RecyclerView.NO_POSITION starts at the top, and is returned if nothing matches.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Like findNextMatch, but upwards; RecyclerView.NO_POSITION starts at the last broadcast.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    /**
+     * Looks at every broadcast once, at the one in the starting position last.
+     */
+    private int findMatch(int position, int step) {
+        int size = mBroadcastDTOs.size();
+        // The position may date from before the list shrank.
+        int candidate = Math.min(position, size);
+        for (int i = 0; i < size; i++) {
+            candidate += step;
+            if (candidate >= size) {
+                candidate = 0;
+            } else if (candidate < 0) {
+                candidate = size - 1;
+            }
+            if (isMatch(mBroadcastDTOs.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(BroadcastDTO dto) {
+        for (Pattern pattern : mSearchPatterns) {
+            if (!contains(dto.getTitle(), pattern)
+                    && !contains(dto.getContent(), pattern)
+                    && !contains(dto.getCreatorName(), pattern)) {
+                return false;
+            }
+        }
+        return !mSearchPatterns.isEmpty();
+    }
+
+    private boolean contains(CharSequence text, Pattern pattern) {
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text itself if the broadcast it belongs to is not a match.
+     */
+    private CharSequence highlight(CharSequence text, boolean match) {
+        if (text == null || !match) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -174,12 +292,13 @@
 
         public void bindView (BroadcastDTO dto){
             mBroadcastDTO = dto;
-            mTitle.setText(dto.getTitle());
+            boolean match = isMatch(dto);
+            mTitle.setText(highlight(dto.getTitle(), match));
             // The creation time reaches DateUtils as the number from getTime(), together with the
             // view's context.
             mCreateTime.setText(DateUtils.formatTime(dto.getCreateTime().getTime(), mCreateTime.getContext()));
-            mCreator.setText(dto.getCreatorName());
-            mContent.setText(dto.getContent());
+            mCreator.setText(highlight(dto.getCreatorName(), match));
+            mContent.setText(highlight(dto.getContent(), match));
         }
 
     }
